ServiceConfiguration can override only some of its services. Session, settings, repository, storage, window, preferences and the main frame each have a setter. Notifier, crypto, navigator, tracker and scheduler do not, so their getters always return the shared fallback. Code that assembles a configuration, such as a test harness or an alternate front end, cannot swap in its own scheduler or notifier. It has to accept the global default. Every service the provider hands out should be overridable in the same way as the others, and clearing the override with null should bring back the fallback.

The class is a container of optional overrides behind the ServiceProvider interface. Every getter follows the same pattern. If the matching field is non-null it returns it, otherwise it falls back to a singleton, a ServiceLocator lookup or a new object. The header comment says plainly that notifier, crypto, navigator, tracker and scheduler have no setter, so their getters use the fallback. The fields for those five are declared, and each getter checks them, but nothing in the class ever assigns them.

That leaves the configuration half-finished. The null check in getScheduler can never succeed, so the method always returns DefaultScheduler.getInstance(). The same holds for getNotifier, which always returns DefaultNotifier.getInstance(), and getCrypto, which always returns ControlPanel.getInstance(). getNavigator always delegates to ServiceLocator.getStatusProvider(), and getTracker always delegates to ServiceLocator.getFileCache(). A caller building a configuration for a test or a different host can replace the storage or the repository, but not the scheduler that probably drives the backup runs, nor the notifier that reports on them. Those are the services one most wants to stub out.

The fix this class itself points to is to give those five fields the setter the other seven already have. The fields, their null default and the getter checks are all in place. Only the way in is missing. Each setter assigns the field and does nothing else, the same as setSession or setStorage.

I considered an alternative suggested by the fallbacks: route overrides through ServiceLocator or the singletons' getInstance methods. That changes global state for the whole program, whereas this class exists so that one provider can differ from the defaults without touching anything shared. A constructor taking all twelve services was also an option. But the existing class is built around a no-argument constructor plus optional setters, and a wide constructor would force callers to pass nulls for everything they do not care about. Plain setters keep the style and stay compatible with every existing caller.

The comment on the existing setters says passing null to any setter restores that service's fallback. That stays true for the new setters without extra code, because each getter already treats null as "use the fallback". I keep that comment as it is, since it now covers all twelve setters. No guard against null is wanted, because null is the documented way to clear an override.

The header comment becomes false once the setters exist, so it has to change. Instead of listing the five services without setters, it should say that every service returned by a getter can be overridden. The one exception is isAvailable, which has no override and always delegates to Environment. Its own Javadoc already says that, so the header only needs to mention it.

On placement, the existing setters sit together near the top. I put each new setter directly above the getter it pairs with, with a short Javadoc naming the fallback that getter uses. A reader looking at getTracker then sees right above it how to override it and what happens otherwise. The five services are exactly the ones whose fallbacks are less obvious, such as ServiceLocator.getFileCache() for the tracker and ControlPanel.getInstance() for crypto, so naming the fallback next to the setter is useful.

For the notifier, the setter goes in front of the non-Javadoc comment block for getNotifier. Crypto and navigator follow the same pattern in front of their comment blocks. Tracker and scheduler have no such comment block, so their setters go directly in front of the method declarations.

Some existing behaviour does not change. The getters keep their exact fallbacks. I do not touch the odd-looking fallback in getWindow, which uses ServiceLocator.getPreferences(), nor the fresh DefaultRepository per call in getRepository. Both are documented deliberately in their own comments and have nothing to do with missing setters.

Example one: a harness creates a new ServiceConfiguration and calls getScheduler(). Today it gets DefaultScheduler.getInstance(). With the new lines and no setter call, it still gets DefaultScheduler.getInstance(), because the scheduler field starts as null. Code that never calls the new setters sees no difference.

Example two: the harness passes its own stub Scheduler to the new scheduler setter, then calls getScheduler(). Today this is impossible because no setter exists. With the change, the field is non-null and getScheduler returns the stub itself, not a copy or a wrapper. If the harness then sets the scheduler to null, getScheduler returns DefaultScheduler.getInstance() again. The notifier works the same way: after a stub is set, getNotifier returns it instead of DefaultNotifier.getInstance().

Other files are not affected as far as this class is concerned. ServiceProvider only declares getters, so adding setters to the implementation adds no obligation to the interface or to other implementations. The class is probably set up through its public setters and consumed only through the interface. Adding methods breaks no existing call, and no names are renamed or removed.

A test should pin down three things for each of the five services. Without an override, the getter returns the same fallback as before. With an override set, the getter returns that exact instance. After setting null, the fallback returns. For navigator and tracker, the fallback check compares against ServiceLocator.getStatusProvider() and ServiceLocator.getFileCache(). For crypto, it compares against ControlPanel.getInstance(). The test should also check that overriding one service leaves the others on their fallbacks, since each setter touches only its own field.

The change is small and rests entirely on the class's own job of holding per-service overrides. After it, every service handed out by a getter can be replaced through the configuration, and the header comment describes what the class actually does.

@@ -1,8 +1,8 @@
 /*
  * Holds optional service overrides for ServiceProvider. Each getter returns its override when one
  * is set, and otherwise falls back to a shared instance, a ServiceLocator lookup or a fresh
- * object. Notifier, crypto, navigator, tracker and scheduler have no setter here, so their getters
- * use the fallback.
+ * object. Every service returned by a getter has a matching setter; only isAvailable has no
+ * override and always delegates to Environment.
  */
 package com.ralvotec.onlinebackup;
 
@@ -82,6 +82,14 @@
 		return ServiceLocator.getPreferences();
 	}
 
+	/**
+	 * Overrides the notifier. While none is set, getNotifier returns
+	 * DefaultNotifier.getInstance().
+	 */
+	public void setNotifier(Notifier notifier) {
+		this.notifier = notifier;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ralvotec.onlinebackup.ServiceProvider#getNotifier()
 	 */
@@ -100,6 +108,14 @@
 		return new DefaultRepository();
 	}
 
+	/**
+	 * Overrides the crypto service. While none is set, getCrypto returns
+	 * ControlPanel.getInstance().
+	 */
+	public void setCrypto(Crypto crypto) {
+		this.crypto = crypto;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ralvotec.onlinebackup.ServiceProvider#getCrypto()
 	 */
@@ -124,6 +140,14 @@
 		return DefaultSession.getInstance();
 	}
 
+	/**
+	 * Overrides the navigator. While none is set, getNavigator returns
+	 * ServiceLocator.getStatusProvider().
+	 */
+	public void setNavigator(Navigator navigator) {
+		this.navigator = navigator;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ralvotec.onlinebackup.ServiceProvider#getNavigator()
 	 */
@@ -140,6 +164,14 @@
 		return Messages.getInstance();
 	}
 
+	/**
+	 * Overrides the tracker. While none is set, getTracker returns
+	 * ServiceLocator.getFileCache().
+	 */
+	public void setTracker(Tracker tracker) {
+		this.tracker = tracker;
+	}
+
 	public Tracker getTracker() {
 		if (tracker != null) return tracker;
 		return ServiceLocator.getFileCache();
@@ -150,6 +182,14 @@
 	 */
 	public boolean isAvailable() {
 		return Environment.isAvailable();
+	}
+
+	/**
+	 * Overrides the scheduler. While none is set, getScheduler returns
+	 * DefaultScheduler.getInstance().
+	 */
+	public void setScheduler(Scheduler scheduler) {
+		this.scheduler = scheduler;
 	}
 
 	public Scheduler getScheduler() {
